The personal information page drops edits without warning. Changing the nickname, email, signature or sex and then tapping the back arrow or the system back button closes the page at once, and nothing marks which values are already saved. Saving does not help track this either. Tapping save sends a request even when nothing has changed, and it can send again while an earlier save is still running. The page should ask before discarding edits that are neither saved nor being saved. It should also refuse a save with no changes, and a second save while one is running.

Today the page loads the profile in getUserInfo, copies the user name, email, region and signature into the form, and keeps the returned object in userInfo. The sex buttons write straight into that object through setSex. When save is pressed, the handler trims the three text fields and hands them, together with userInfo.getSex() and userInfo.getRegion(), to mvpPresenter.getUserEdit. The callback getUserEdit only shows a toast. Nowhere does the activity hold what the server is known to contain. So it cannot tell an edited form from an untouched one, and the back arrow simply calls finish().

The cause is missing state, not a wrong branch. userInfo cannot serve as the reference because the sex buttons mutate it in place. The form is the edited copy, so it cannot be its own reference either. I add a snapshot of the saved values: savedNickname, savedEmail, savedSignature and savedSex. getUserInfo fills them on a successful load, and getUserEdit moves them forward on a successful save. The form plus userInfo.getSex() is then compared against that snapshot.

I keep the snapshot in the activity rather than writing the saved text back into UserInfo. The only UserInfo setter this page already uses is setSex. Relying on other setters would be a guess about the model. Local fields also keep the meaning of userInfo unchanged: it is still the loaded profile with the user's sex choice applied.

A save in flight needs its own handling. Between pressing save and the callback, the form differs from the saved snapshot even though nothing will be lost. I record pendingNickname, pendingEmail, pendingSignature and pendingSex together with a saving flag just before calling getUserEdit. The unsaved check treats a form equal to the pending values as not dirty. On success the pending values become the saved ones. On failure they are dropped, and getDataFail also clears saving. The same flag makes a second tap on save show a short toast instead of sending a request whose result would overwrite the pending snapshot.

For comparison, the loaded values go through a small helper that turns null into an empty string and trims. The save handler trims what it sends, and an EditText given null shows as empty text. So a response with email null and a blank email field compare as equal. TextUtils.equals, already available through the TextUtils import, does the string comparison. A private matches helper compares the four values at once, so the save handler and the unsaved check use the same rule.

Region is left out of the comparison on purpose. The comment at the save call still holds: region has no edit path, because ll_region only shows a toast. It can never differ from what was loaded.

Leaving goes through one method, confirmLeave. If nothing is unsaved it calls finish() as before. Otherwise it shows a CustomDialog built the same way commonDialog builds one: the (context, message, OnCloseListener) constructor and the chained setPositiveButton, setNegativeButton and show. Confirm finishes the page and cancel keeps the user editing. The listener dismisses the dialog in both cases, so cancel does not rely on the dialog closing itself. The img_back case now calls confirmLeave instead of finish(). I also override onBackPressed so the system back button gets the same prompt, and it falls through to super.onBackPressed() when there is nothing to lose. That keeps the default back behaviour for every other state.

Tourists and a page whose load failed never see the prompt. hasUnsavedChanges returns false when isTourist is set or userInfo is null. In that state the save button never sends anything anyway, because the tourist dialog or the network error toast comes first. The existing comment on the sex buttons still holds: before the profile loads only the look changes, and since userInfo is null that change is neither kept nor reported as unsaved.

The save handler keeps its existing order and gains two checks. After the tourist and missing-profile checks comes the in-flight check. The empty-nickname check follows, and then, once email and signature are read, a form equal to the saved snapshot is refused with a toast. I place the no-change check after the nickname check so an emptied nickname still gets the more specific message. I rewrite the comment listing the checks to name all five in order. Only after every check passes are the pending values recorded and saving set, so a refused save never leaves the flag stuck.

Take a loaded profile with user name "Tom ", email null, signature "hi" and sex 1. Today, changing the nickname to "Tommy" and tapping the back arrow closes the page and the edit is gone. With the snapshot, saved values are "Tom", "", "hi" and 1. The form reads "Tommy", "", "hi" with sex 1, so matches is false and the leave dialog appears. Tapping save on the untouched page today sends "Tom", 1, "hi", the loaded region and "" to getUserEdit. With the change it shows the no-changes toast and sends nothing.

Continue that example. The user types "Tommy" and taps save, and the pending values become "Tommy", "", "hi", 1 with saving true. If they press back before the callback, the form equals the pending values, so the page closes without a prompt. If the callback arrives with ret 0, saving turns false and savedNickname becomes "Tommy", so a later back press also closes at once. If it arrives with another ret, the server message is shown as before, the snapshot stays at "Tom", and back prompts again.

The comments that describe the old behaviour have to follow the code. The class comment says the getUserEdit callback only reports the result, and the comment inside getUserEdit says success only shows a toast. Both become false once success also records the saved values, so I rewrite them. The class comment now also mentions the leave prompt and the refused empty save. The comment in getDataFail gains a line explaining that clearing saving returns pending edits to the unsaved state.

Nothing outside this page needs to change. MeFragment starts the activity with a plain Intent, and the generated view binding keeps calling onViewClicked with the same ids. Neither the set of click handlers nor their signatures change. The request parameters and their order in getUserEdit stay exactly as they are, so the server sees the same calls as before, except for the saves that are now refused.

A test should pin down six things. With a successful load and no edits, both the back arrow and the system back finish directly. Editing any of the three text fields, or switching sex, makes back show the dialog, and confirm finishes while cancel keeps the page open. Reverting an edit to the loaded text, including surrounding spaces, counts as unchanged. Save with nothing changed sends no request. A second save before the callback sends no request. And after a failed save, back prompts again, while after a successful one it does not. A tourist, and a page whose profile load failed, should leave without any dialog.

@@ -3,8 +3,9 @@
  * flag is set, asks PersonalCenterPresenter for the profile. getUserInfo fills the form and keeps
  * the returned UserInfo; the sex buttons then change that object, and the save button reads its
  * sex and region. Saving sends the nickname, email and signature from the form through
- * getUserEdit, whose callback only reports the result. Tourists get a dialog offering registration
- * instead of a save.
+ * getUserEdit; a successful result makes the sent values the saved ones. Leaving with edits that
+ * are neither saved nor being saved asks first, and a save with nothing changed is refused.
+ * Tourists get a dialog offering registration instead of a save.
  */
 package com.jalnora.StandardAndroid.ui.me.center;
 
@@ -61,6 +62,24 @@
      * after a failed load, it stays null.
      */
     UserInfo userInfo;
+    /**
+     * What the server is known to hold: taken from getUserInfo and moved forward only when
+     * getUserEdit succeeds. The form and userInfo's sex are compared against these values to tell
+     * whether there are unsaved edits.
+     */
+    String savedNickname = "";
+    String savedEmail = "";
+    String savedSignature = "";
+    int savedSex;
+    /**
+     * True while a save request is running. The pending values are what that request sent; they
+     * become the saved values on success and are dropped on failure.
+     */
+    boolean saving;
+    String pendingNickname;
+    String pendingEmail;
+    String pendingSignature;
+    int pendingSex;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +109,7 @@
         if (ApiUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_man:
                 // btn_bg_19 marks the chosen side and btn_bg_9 the other one, matching
@@ -111,13 +130,19 @@
                 break;
             case R.id.tv_menu:
                 // The checks run in order: tourists get the register dialog, a missing profile
-                // shows the network error, and an empty nickname after trimming is refused.
+                // shows the network error, a save still in flight is not sent again, an empty
+                // nickname after trimming is refused, and a form equal to the saved values is
+                // not sent.
                 if (isTourist) {
                     commonDialog();
                     return;
                 }
                 if (userInfo == null) {
                     toastShow(getResources().getString(R.string.net_error));
+                    return;
+                }
+                if (saving) {
+                    toastShow("正在保存，请稍候");
                     return;
                 }
                 String nickname = etNickName.getText().toString().trim();
@@ -127,6 +152,15 @@
                 }
                 String email = etEmail.getText().toString().trim();
                 String signature = etSignature.getText().toString().trim();//个性签名
+                if (matches(nickname, email, signature, userInfo.getSex(), savedNickname, savedEmail, savedSignature, savedSex)) {
+                    toastShow("没有需要保存的修改");
+                    return;
+                }
+                pendingNickname = nickname;
+                pendingEmail = email;
+                pendingSignature = signature;
+                pendingSex = userInfo.getSex();
+                saving = true;
                 // Sex and region come from userInfo rather than from the form. Region has no edit
                 // path here, since ll_region only shows a toast.
                 mvpPresenter.getUserEdit(user.getPersonUid(), nickname, userInfo.getSex(), signature, userInfo.getRegion(), email);
@@ -141,6 +175,26 @@
                 toastShow("该功能暂未开放");
                 break;
         }
+    }
+
+    /**
+     * Closes the page, first asking whether to drop edits that are neither saved nor being saved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new CustomDialog(this, "您修改的个人信息尚未保存，确定要离开吗？", new CustomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Confirm drops the edits and closes the page; cancel keeps the user editing.
+                dialog.dismiss();
+                if (confirm) {
+                    finish();
+                }
+            }
+        }).setPositiveButton("放弃修改").setNegativeButton("继续编辑").show();
     }
 
     private void commonDialog() {
@@ -164,6 +218,12 @@
         // userInfo unchanged.
         if (baseResponse.getRet() == 0) {
             userInfo = baseResponse.getData();
+            // Remember what the server holds so later edits can be told apart from it. The values
+            // are trimmed the same way the save button trims the form.
+            savedNickname = trimOrEmpty(userInfo.getUserName());
+            savedEmail = trimOrEmpty(userInfo.getEmail());
+            savedSignature = trimOrEmpty(userInfo.getSignature());
+            savedSex = userInfo.getSex();
             // The phone number is taken from the stored user, not from the response.
             tvPhone.setText(user.getPhone());
             etNickName.setText(baseResponse.getData().getUserName());
@@ -192,8 +252,14 @@
 
     @Override
     public void getUserEdit(BaseResponse baseResponse) {
+        saving = false;
         if (baseResponse.getRet() == 0) {
-            // Success only shows a toast; userInfo and the form keep the values just sent.
+            // The values just sent are now what the server holds, so the form counts as saved.
+            // userInfo and the form keep those values as they are.
+            savedNickname = pendingNickname;
+            savedEmail = pendingEmail;
+            savedSignature = pendingSignature;
+            savedSex = pendingSex;
             toastShow("保存成功！");
         } else {
             toastShow(baseResponse.getMsg());
@@ -203,6 +269,46 @@
     @Override
     public void getDataFail(String msg) {
         // The presenter's message is discarded in favour of a generic network error string.
+        // A failed save drops its pending values, so its edits count as unsaved again.
+        saving = false;
         toastShow(getResources().getString(R.string.net_error));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the loaded profile has been changed in the form and those changes are neither
+     * saved nor on their way to the server. Tourists and a profile that never loaded have nothing
+     * to lose. Region is not compared, since this page cannot change it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isTourist || userInfo == null) {
+            return false;
+        }
+        String nickname = etNickName.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        String signature = etSignature.getText().toString().trim();
+        int sex = userInfo.getSex();
+        if (saving && matches(nickname, email, signature, sex, pendingNickname, pendingEmail, pendingSignature, pendingSex)) {
+            return false;
+        }
+        return !matches(nickname, email, signature, sex, savedNickname, savedEmail, savedSignature, savedSex);
+    }
+
+    private static boolean matches(String nickname, String email, String signature, int sex,
+                                   String otherNickname, String otherEmail, String otherSignature, int otherSex) {
+        return TextUtils.equals(nickname, otherNickname) && TextUtils.equals(email, otherEmail)
+                && TextUtils.equals(signature, otherSignature) && sex == otherSex;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
